Saving the account list or the customer profile can leave its subscriber waiting forever. If the stored copy cannot be turned back into objects because a class is missing, the stack trace is printed and the Single ends with neither a value nor an error, while the two cache-only loads report that same failure. Make every failure while saving or loading these cached values reach the subscriber as an error. Saving and loading should also read the stored copy in one shared way, so they cannot drift apart. Successful results, stored data and public methods must stay as they are.

There are four methods here that work with cached values. loadCustomerAccounts and saveCustomer write a Base64 string to settings, read it back and emit what they read. loadCachedAccounts and loadCachedCustomer only do the reading half. All four wrap this in Single.create with an anonymous SingleOnSubscribe, and each one decides for itself which exceptions become an onError call.

That last decision is where they disagree. The two loads catch Exception and hand it to emitter.onError. The two saves catch IOException and forward it, but have a second branch for ClassNotFoundException that only calls ex.printStackTrace(). After that branch the subscribe method returns normally and nothing has been signalled on the emitter.

A Single that never signals is worse than one that fails. The subscriber gets no value, no error and no completion, so whatever waits on it, probably a progress state or a chained call, has no way to recover. A printed stack trace helps only someone who happens to be reading the log at that moment.

I should be honest about how often this happens. Both saves deserialize something serialized a moment earlier in the same process, so a missing class on that path is unlikely. It is still a checked exception the code explicitly expects, and the chosen response to it is a silent hang. The same exception is more plausible in the loads, where the stored string may predate a change to the classes, and there it is already reported.

Take loadCustomerAccounts with two accounts whose codes are C1 and C2, and suppose deserialization throws a ClassNotFoundException. Under the present lines the list is stored, the trace is printed and the subscriber hears nothing at all. Under the new lines the list is stored just the same, and the subscriber's onError receives that ClassNotFoundException.

In the ordinary case nothing moves. With the same two accounts and a clean round trip, both versions emit a map with the keys C1 and C2, because the accounts still go through parseAccounts, which puts each account under getCustomerCode(). An IOException from the write, the read or the decode also gives the same outcome before and after: the Single ends with that exception.

The smallest repair is to replace the two printStackTrace calls with emitter.onError(ex). It would work, but it leaves four hand-written exception policies next to each other, and the hang exists precisely because two of those copies were written differently from the other two. I would rather take away the place where the choice is made.

Single.fromCallable fits that well. The callable may throw any Exception, and RxJava turns a thrown exception into onError and a returned value into onSuccess. There is no emitter left to forget. The library is already in use here, and the file already passes lambdas to it, so this needs neither a new dependency nor a new style.

The second half is the duplicated reading. Fetching the string from settings and decoding it appears once in a save and once in a load, for each of the two values. I move each into a small private method, readStoredAccounts and readStoredCustomer, both declaring IOException and ClassNotFoundException. The loads then become a method reference to the matching reader, and the saves store first and return the result of the same reader. This also removes the local variable customer in saveCustomer that shadows the parameter, which a lambda would not allow anyway.

Timing needs care, because these calls have side effects. Single.create runs its body on each subscription, and fromCallable does the same with its callable. So building the Single from saveCustomer still writes nothing until someone subscribes, a second subscription writes again, and the work runs on whichever thread does the subscribing. Calling the reader eagerly and wrapping the result with Single.just would break all of that, so I avoid it.

There is one small difference around null. If the decoded customer is null, for instance after saveCustomer(null) where serialization accepts it, today's onSuccess(null) makes RxJava signal a NullPointerException. fromCallable also signals a NullPointerException for a null return, though its message is worded differently. The type and the channel are the same, so I accept that. A string that decodes to something other than a Customer still fails on the cast, and the ClassCastException still arrives through onError.

Two other effects are visible from outside. The stack trace no longer goes to the error stream from these methods, since the exception now belongs to the subscriber. And a caller that subscribes to a save without an error handler would now see a missing class go to RxJava's global error handling instead of vanishing. An IOException already behaves that way on the same Single, so a caller that copes with one should cope with the other, but the subscribers of both saves are worth checking.

The public surface stays put. The four methods keep their names, parameters and return types, and parseAccounts remains as it is for anyone calling it directly. The repository factory constructs this class from the client alone, and one confirmation fragment reaches the client field of a fresh instance; neither touches the cache methods. The keys and the Base64 format in settings are not affected either, so data saved earlier reads as before. The class comment gains a sentence saying that failures end the Single, since that is now true of saving and loading alike.

For tests, I would pin the failing path first: with settings that return a string whose class cannot be resolved, both saves must terminate with ClassNotFoundException, and so must both loads. Next comes an IOException from a malformed string on all four. Then the happy paths: saving accounts C1 and C2 emits both keys, saving a customer emits the decoded copy and not the instance passed in, and each load emits what settings hold. A last check should confirm that settings receive no write before subscription and one write for each subscription.

@@ -5,7 +5,7 @@
  * tokens and starts a follow-up profile update. The customer profile and the account list are
  * cached in client.getSettings() as Base64 strings of serialized objects. The save methods write
  * and then read back, the load methods only read, and parseAccounts turns the account list into a
- * map keyed by customer code.
+ * map keyed by customer code. A failure while saving or loading ends the Single with that error.
  */
 package customer;
 
@@ -146,51 +146,25 @@
     }
 
     public Single<Map<String, CustomerAccount>> loadCustomerAccounts(List<CustomerAccount> accounts) {
-        return Single.create(new SingleOnSubscribe<Map<String, CustomerAccount>>() {
-            @Override
-            public void subscribe(SingleEmitter<Map<String, CustomerAccount>> emitter) {
-                try {
-                    // The list is serialized to Base64 and stored first, then read back from
-                    // settings and parsed, so the emitted map is built from the stored copy rather
-                    // than from the list passed in.
-                    client.getSettings().
-                            saveCustomerAccounts(AppUtils3.serializeToBase64(accounts));
-
-                    String encoded = client.getSettings().getCustomerAccounts();
-
-                    emitter.onSuccess(parseAccounts(encoded));
-                } catch (IOException e) {
-                    // An IOException from writing, reading or decoding ends the Single with that
-                    // error.
-                    emitter.onError(e);
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        return Single.fromCallable(() -> {
+            // The list is serialized to Base64 and stored first, then read back from settings and
+            // parsed, so the emitted map is built from the stored copy rather than from the list
+            // passed in.
+            client.getSettings().
+                    saveCustomerAccounts(AppUtils3.serializeToBase64(accounts));
+
+            return readStoredAccounts();
         });
     }
 
     public Single<Customer> saveCustomer(Customer customer) {
-        return Single.create(new SingleOnSubscribe<Customer>() {
-            @Override
-            public void subscribe(SingleEmitter<Customer> emitter) {
-                try {
-                    // As in loadCustomerAccounts, the emitted Customer is deserialized from what
-                    // settings now hold, not the instance passed in.
-                    client.getSettings().
-                            saveCustomer(AppUtils3.serializeToBase64(customer));
-
-                    String profile = client.getSettings().getCustomer();
-
-                    Customer customer = (Customer) AppUtils3.deserializeFromBase64(profile);
-
-                    emitter.onSuccess(customer);
-                } catch (IOException e) {
-                    emitter.onError(e);
-                } catch (ClassNotFoundException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        return Single.fromCallable(() -> {
+            // As in loadCustomerAccounts, the emitted Customer is deserialized from what settings
+            // now hold, not the instance passed in.
+            client.getSettings().
+                    saveCustomer(AppUtils3.serializeToBase64(customer));
+
+            return readStoredCustomer();
         });
     }
 
@@ -235,6 +209,13 @@
         return accountMap;
     }
 
+    /**
+     * The single read path for the stored account list, shared by saving and loading.
+     */
+    private Map<String, CustomerAccount> readStoredAccounts() throws IOException, ClassNotFoundException {
+        return parseAccounts(client.getSettings().getCustomerAccounts());
+    }
+
     public Single<GetCustomerContractsInfoResponse> fetchCustomerContracts(Map<String, String> map) {
         return client.getActiveRepo()
                 .create(CustomerService.class)
@@ -264,39 +245,24 @@
     }
 
     public Single<Map<String, CustomerAccount>> loadCachedAccounts() {
-        return Single.create(new SingleOnSubscribe<Map<String, CustomerAccount>>() {
-            @Override
-            public void subscribe(SingleEmitter<Map<String, CustomerAccount>> emitter) {
-                try {
-                    // Only reads the cache; every exception, including a failed decode or cast, is
-                    // passed to onError.
-                    String encoded = client.getSettings().getCustomerAccounts();
-
-                    emitter.onSuccess(parseAccounts(encoded));
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        // Only reads the cache; every exception, including a failed decode or cast, is passed to
+        // onError.
+        return Single.fromCallable(this::readStoredAccounts);
     }
 
     public Single<Customer> loadCachedCustomer() {
-        return Single.create(new SingleOnSubscribe<Customer>() {
-            @Override
-            public void subscribe(SingleEmitter<Customer> emitter) {
-                try {
-                    String profile = client.getSettings().getCustomer();
-
-                    // The stored string must decode to a Customer, otherwise the cast throws and
-                    // the error is emitted.
-                    Customer customer = (Customer) AppUtils3.deserializeFromBase64(profile);
-
-                    emitter.onSuccess(customer);
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return Single.fromCallable(this::readStoredCustomer);
+    }
+
+    /**
+     * The single read path for the stored customer profile, shared by saving and loading.
+     */
+    private Customer readStoredCustomer() throws IOException, ClassNotFoundException {
+        String profile = client.getSettings().getCustomer();
+
+        // The stored string must decode to a Customer, otherwise the cast throws and the error is
+        // emitted.
+        return (Customer) AppUtils3.deserializeFromBase64(profile);
     }
 
     public Single<Long> loadLastSyncTime() {
